Building the request body in getBodyBytes is harder to follow than the work deserves. Reading the gzip marker from the headers, parsing the JSON body and choosing the output format all sit in one method with nested try blocks. The case of an unparseable body is handled twice, once for compressed and once for plain output. Please simplify it so that each concern stands on its own and the empty result for a bad body is decided in one place. This is purely a readability cleanup: the bytes returned, the overflow field and the fallback to an empty array must stay as they are.

getBodyBytes does three jobs in a row today. It looks for the text gzip in the raw header string, it parses the payload body into a JSONObject and adds "ofl" when overflowFlag is set, and then it turns the object into bytes, compressed or plain. Each job is small, but they share one method body, two result variables declared at the top, and a try inside a try, so a reader has to hold all of it at once to see what comes out.

The clearest sign of trouble is the null check on jsonBody. It appears once inside the gzip branch and once after it, and both times the else arm assigns new byte[0]. Whether the body parsed has nothing to do with whether the output is compressed, yet the code asks the first question separately under each answer to the second. Anyone who changes what a bad body yields has to remember both arms. The call to jsonBody.toString() is doubled for the same reason.

I want to settle the null case before the format is chosen. Once jsonBody is known to be present, the text can be taken once, and the remaining choice is a single if: hand the text to gzipCompress, or call getBytes on it. With direct returns, plainBytes and gzipBytes have no purpose left and can go, which also removes the distance between their declaration and their only use.

The parsing moves into a private method, parsePayloadBody, which returns the object or null. That takes the inner try out of the outer one and keeps the overflow field next to the parse it belongs to. The header test becomes isGzipInHeaders, and the remark about it being a plain substring test over keys and values moves with it, since that is the surprising part a reader should meet beside the expression. I could flatten only the two null checks and leave the nested try where it is, but then the method would still mix parsing with serialization, which is half of what makes it awkward.

The two failure handlers have to stay distinct. A body that does not parse raises an exception, whose stack trace is printed before the empty array comes back. Anything else that goes wrong, for example inside gzipCompress, lands in the outer catch of Throwable and returns an empty array silently. Folding both into one handler would be shorter, but it would either lose the trace for bad bodies or start printing one for other failures. So the helper keeps its catch of Exception with printStackTrace, and getBodyBytes keeps the outer catch.

Order matters a little as well. The headers are read before the body is parsed, and I keep it that way by calling isGzipInHeaders first. If payload itself were null, the header read would fail first and go straight to the silent outer catch. Were the parse to run first, the same situation would pass through the helper's catch and print a trace. It is an unlikely case, but keeping the order costs nothing.

There is one theoretical difference inside the helper. Today, if put threw after a successful parse, jsonBody would already be assigned and the body would go out without the extra field; with the helper, the same exception would return null. The key is the fixed string "ofl" and the value is the int 1, and put has no reason to refuse either of them, so I do not consider this reachable and prefer the simpler shape with the return inside the try.

Take a body of {"a":1} with the headers {"Content-Encoding":"gzip"} and overflowFlag true. At present gzip is true, the object gains "ofl" with the value 1, and the gzip branch compresses its text. Afterwards the helper returns that same object, the null check passes, and the same text goes to gzipCompress. With null headers and overflowFlag false, gzip is false both ways and the result is the plain bytes of {"a":1}, seven of them in any ASCII-compatible default charset.

Now take a body of oops, which is not a JSON object. Today the inner catch prints the trace, jsonBody stays null, and one of the two else arms supplies the empty array, depending on the headers. Afterwards the helper prints the trace and returns null, and the single early return supplies the empty array whichever way the header test went. A null body string should take the same route before and after, because the parse still sits under a catch of Exception.

A test should pin the four combinations of valid or invalid body with gzip or plain headers, plus the overflow field on and off. For compressed output it is best to decompress and compare the parsed JSON, since key order is not something to rely on. Both helpers are private and the signature of getBodyBytes does not move, so nothing that calls it has to change. The comment about the platform default charset stays beside getBytes, because that behaviour is unchanged too.

@@ -57,41 +57,41 @@
         return this.payload.url;
     }
 
+    private boolean isGzipInHeaders() {
+        // A plain substring test over the whole raw header text, keys and values alike, so
+        // {"Content-Encoding":"gzip"} turns compression on.
+        String headers = this.payload.headers;
+        return headers != null && headers.contains("gzip");
+    }
+
+    private JSONObject parsePayloadBody() {
+        try {
+            // A body that is not valid JSON ends in the catch below and comes back as null.
+            JSONObject jsonBody = new JSONObject(this.payload.body);
+            if (this.overflowFlag) {
+                jsonBody.put("ofl", 1);
+            }
+            return jsonBody;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // com.belrenor.request.BaseRequest
     public final byte[] getBodyBytes() {
-        byte[] plainBytes;
-        byte[] gzipBytes;
         try {
-            String headers = this.payload.headers;
-            // A plain substring test over the whole raw header text, keys and values alike, so
-            // {"Content-Encoding":"gzip"} turns compression on.
-            boolean gzip = headers != null && headers.contains("gzip");
-            JSONObject jsonBody = null;
-            try {
-                // A body that is not valid JSON leaves jsonBody null, which yields an empty array
-                // in both branches below.
-                jsonBody = new JSONObject(this.payload.body);
-                if (this.overflowFlag) {
-                    jsonBody.put("ofl", 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean gzip = isGzipInHeaders();
+            JSONObject jsonBody = parsePayloadBody();
+            if (jsonBody == null) {
+                return new byte[0];
             }
+            String bodyText = jsonBody.toString();
             if (gzip) {
-                if (jsonBody != null) {
-                    gzipBytes = gzipCompress(jsonBody.toString());
-                } else {
-                    gzipBytes = new byte[0];
-                }
-                return gzipBytes;
+                return gzipCompress(bodyText);
             }
-            if (jsonBody != null) {
-                // getBytes without an argument uses the platform default charset.
-                plainBytes = jsonBody.toString().getBytes();
-            } else {
-                plainBytes = new byte[0];
-            }
-            return plainBytes;
+            // getBytes without an argument uses the platform default charset.
+            return bodyText.getBytes();
         } catch (Throwable ignored) {
             return new byte[0];
         }
